The 14 day forecast expands its first row once and fixes the ad position shortly after the page comes into view. Today this one-time step can run before any forecast rows exist. It is then used up: the first row never expands, and the ad stays at an invalid position. The step can also run several times, or after the user has swiped away or the view is gone. It should run once, on a visible page that has rows, and otherwise wait for the next opportunity. An ad position should never be derived from "no visible row".

scheduleFirstItemAnimation checks userVisibleHint and shouldAnimateFirstItem, then posts an anonymous lambda to recyclerView with a 350 ms delay. When the lambda fires it checks nothing again. It calls expandFirstItem, clears shouldAnimateFirstItem, calls updateVisiblePosition and finally calls markInitialized. The last two calls make the step irreversible, because updateVisiblePosition returns early once longTermPresenter.isInitialized is true.

The most damaging case starts in setUserVisibleHint, which schedules the step as soon as the page is visible and resumed, whether or not there are rows. Suppose the forecast takes longer than 350 ms. The lambda then calls expandFirstItem on an empty adapter and sets shouldAnimateFirstItem to false. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so setPhoneAdPosition receives -2, a value the existing comment already mentions. markInitialized follows, so when the rows do arrive nothing expands and the position is not recalculated.

The second weakness is that nothing limits the number of pending lambdas. The flag is cleared only when one of them runs, so every call within the 350 ms window posts another. With calls at 0 ms and 200 ms, the step runs at 350 ms and again at 550 ms. If the user collapses the first row in between, the second expandFirstItem probably opens it again. The observer that receives the forecast list probably schedules as well, so two calls close together are realistic.

The third weakness is lifetime. Because the lambda is anonymous, nothing can remove it. If the user swipes to another page after 100 ms, it still fires at 350 ms and uses up the animation on a page nobody is looking at. The same happens if the view is destroyed inside the window. In that case it works on a discarded list, or on a new adapter that has no rows yet if the view has been rebuilt in the meantime.

All three have the same cause: the step has no identity and does not check its preconditions when it runs. I therefore keep one Runnable in a field, firstItemAnimation, and have scheduleFirstItemAnimation remove any pending instance before posting it again. A boolean marking a pending run would prevent duplicates, but it would not allow cancellation, which the hidden page and the destroyed view both need. Restarting the delay also means the step runs 350 ms after the latest request, when the list is more likely to have settled. In the example above, the only run happens at 550 ms.

The row check belongs in the delayed code and not in the scheduling code. An adapter that applies submitted lists asynchronously could still report an itemCount of 0 at the moment of scheduling, although its rows are about to appear. When the run finds no rows it returns before touching the flag, the position or markInitialized, so the next request gets a full attempt. With the slow forecast, the early run now does nothing. Once rows exist and the step is scheduled again, the first row expands, and a last fully visible row at 4 gives ad position 3. This relies on a delivered forecast list scheduling the step again, which is probably the case but still has to be checked.

Cancellation is needed in two places. setUserVisibleHint cancels when the page is hidden, and becoming visible again while resumed already schedules a new run, so the animation is postponed and not lost. onDestroyView cancels before calling super. A pager may pass false to setUserVisibleHint before any view exists, and recyclerView is lateinit, so the helper has to check that it is initialised before calling removeCallbacks.

updateVisiblePosition needs its own guard, because rows alone do not guarantee a valid answer: a first row taller than the viewport still yields NO_POSITION. I skip both setPhoneAdPosition and refresh in that case, so the view model keeps whatever position it already holds instead of receiving -2. A position of 0 still gives -1, as it does today; I leave that alone because it comes from a real row, and how the view model treats it is a separate question.

I keep markInitialized where it is, directly after updateVisiblePosition. It is tempting to move it into the layout callback so that it runs only once a valid position has been stored. However, refresh probably makes the view model publish the list again, and doing that before initialisation could start another round of position updates. With the present order, a refresh triggered by the step cannot do that, and the row check already covers the serious case.

A test should pin down four things. A run on an empty adapter leaves shouldAnimateFirstItem true and never calls markInitialized, and a later run with rows expands the first item. Two schedules within 350 ms lead to a single expandFirstItem call. Hiding the page or destroying the view inside the window leads to none. Finally, setPhoneAdPosition is not called for NO_POSITION and receives 3 when the last fully visible row is 4. The fragment's public methods keep their signatures, so the provider and the injector that take this fragment as a parameter are unaffected.

@@ -202,6 +202,12 @@
     private var shouldAnimateFirstItem = true
 
     /**
+     * Kept in a field so that a pending run can be replaced or removed from the RecyclerView's
+     * queue.
+     */
+    private val firstItemAnimation = Runnable { runFirstItemAnimation() }
+
+    /**
      * Set only through newInstance, and its isShowing state gates ad loading, ad clearing and
      * screen logging.
      */
@@ -364,6 +370,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ANIMATE_FIRST_ITEM_KEY, shouldAnimateFirstItem)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // A pending run must not use up the animation on a list that is going away.
+        cancelFirstItemAnimation()
+        super.onDestroyView()
     }
 
     private fun initAds() {
@@ -488,20 +500,33 @@
     }
 
     private fun scheduleFirstItemAnimation() {
-        if (!userVisibleHint) return
-
-        if (shouldAnimateFirstItem) {
-            // After 350 ms the first item is expanded and the flag cleared. updateVisiblePosition
-            // runs before markInitialized because it returns early once the view model is
-            // initialized.
-            recyclerView.postDelayed({
-                longTermAdapter?.expandFirstItem()
-                shouldAnimateFirstItem = false
-
-                updateVisiblePosition()
-
-                longTermPresenter.markInitialized()
-            }, 350L)
+        if (!userVisibleHint || !shouldAnimateFirstItem) return
+
+        // At most one run is pending, and a new request restarts the 350 ms delay.
+        recyclerView.removeCallbacks(firstItemAnimation)
+        recyclerView.postDelayed(firstItemAnimation, 350L)
+    }
+
+    private fun runFirstItemAnimation() {
+        val adapter = longTermAdapter ?: return
+        // Without rows there is nothing to expand or measure. The flag stays set, so the next
+        // list update or visibility change schedules another run.
+        if (adapter.itemCount == 0) return
+
+        adapter.expandFirstItem()
+        shouldAnimateFirstItem = false
+
+        // updateVisiblePosition runs before markInitialized because it returns early once the
+        // view model is initialized.
+        updateVisiblePosition()
+
+        longTermPresenter.markInitialized()
+    }
+
+    private fun cancelFirstItemAnimation() {
+        // The visibility hint can change before the view has been created.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(firstItemAnimation)
         }
     }
 
@@ -532,6 +557,9 @@
         if (visibleToUser && isResumed) {
             scheduleFirstItemAnimation()
             onScreenVisible()
+        } else if (!visibleToUser) {
+            // The animation waits until the page is visible again.
+            cancelFirstItemAnimation()
         }
     }
 
@@ -564,11 +592,13 @@
         if (longTermPresenter.isInitialized) return
 
         // After layout, the ad goes one slot above the last fully visible row. For example, a last
-        // full row at 4 gives position 3. NO_POSITION (-1) would give -2.
+        // full row at 4 gives position 3. Without a fully visible row the position is left as is.
         waitForLayout(recyclerView) {
             layoutManager?.findLastCompletelyVisibleItemPosition()?.let { adViewPosition ->
-                longTermPresenter.setPhoneAdPosition(adViewPosition - 1)
-                longTermPresenter.refresh()
+                if (adViewPosition != RecyclerView.NO_POSITION) {
+                    longTermPresenter.setPhoneAdPosition(adViewPosition - 1)
+                    longTermPresenter.refresh()
+                }
             }
         }
     }
